Let the launching screen choose how many columns the frame grid uses. Today the column count is fixed by category name: two for landscape, three for everything else. A caller that wants denser or wider thumbnails has no way to ask, so it should be able to pass an optional "columns" extra. Categories opened without it should look exactly as they do now.

In onCreate the column count comes only from categoryname. "newlandscape" gets gridnumber 2 and cellwidth equal to half the display width. Every other name gets 3 and a third of the width. Both values then feed the GridLayoutManager and the GalleryAdapter. The Intent already carries framename, sourcecount and categoryname, but nothing in it can influence the layout. So any screen that wants a different density would need its own category name and another branch in the chain.

I want the category chain to stay as the default and to read one more optional int extra after it. If the extra is positive, it replaces gridnumber and cellwidth is recomputed as the display width divided by it. Doing the override after the chain keeps both values consistent. The adapter's cell size then always matches the layout manager's span count. Adding a new category branch would not let callers choose freely. Reading the extra before the chain would mean repeating the override in all three branches.

Bundle.getInt with a default of 0 covers the missing-extra case. A zero or negative value is ignored, which also rules out a division by zero when cellwidth is computed. The key lives in a constant so that launching code can refer to one spelling. The comment above the chain currently states flatly that non-landscape categories get three columns. It needs to say that this is the default. The launch from MainActivity probably passes no such extra, and the existing test opens "newsquare" the same way. Both keep three 360-pixel columns on a 1080-pixel display. A test should check both cases: with no extra, "newsquare" gives span count 3, and with "columns" set to 4 it gives span count 4.

Take "newsquare" on a 1080-pixel-wide display. Today it always gets 3 columns of 360 pixels. With the new lines and columns set to 4, it gets 4 columns of 270 pixels. With columns 0 or absent, it stays at 3 columns of 360. For "newlandscape" with columns set to 1, the grid becomes a single 1080-pixel column instead of two of 540.

@@ -48,6 +48,11 @@
      */
     private static final String endpoint = "http://www.frames-host.example/json/frame/missu/missu.json";
     /**
+     * Optional Intent extra: a positive int here overrides the column count picked from the
+     * category name.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
      * The list shared with GalleryAdapter; the first sourcecount entries are built-in frames and
      * the rest are online ones, so a list position maps straight to a frame number.
      */
@@ -107,8 +112,8 @@
 
         session=Session.getInstance();
 
-        // Landscape frames get two wider columns and every other category gets three; a
-        // 1080-pixel-wide display gives cells of 540 or 360 pixels.
+        // By default landscape frames get two wider columns and every other category gets
+        // three; a 1080-pixel-wide display gives cells of 540 or 360 pixels.
         if(categoryname.equals("newpotrait") || categoryname.equals("newfaces"))
         {
             cellwidth = display.getWidth()/3;
@@ -123,6 +128,15 @@
         {
             cellwidth = display.getWidth()/3;
             gridnumber=3;
+        }
+
+        // A caller may ask for a fixed number of columns; a missing, zero or negative value keeps
+        // the choice above. With 4 columns a 1080-pixel-wide display gives 270-pixel cells.
+        int requestedColumns = getIntent().getExtras().getInt(EXTRA_COLUMNS, 0);
+        if(requestedColumns > 0)
+        {
+            gridnumber = requestedColumns;
+            cellwidth = display.getWidth()/gridnumber;
         }
 
         mLayoutManager = new GridLayoutManager(this, gridnumber);
